When one analytics flush throws, the exception ends the shared timer's thread. After that, every later scheduleTimer call throws IllegalStateException, so events stop being flushed. One failed flush should not disable flushing for the rest of the process.

scheduleTimer puts an anonymous TimerTask on the shared `timer`, and that task calls `mixPanelManager.flushEvents()`. java.util.Timer does not survive an exception thrown from a task's run. The exception ends the timer thread and marks the timer as cancelled. From then on, `timer.schedule` throws IllegalStateException. Two things can make run throw: a RuntimeException from flushEvents, or a NullPointerException when the task runs before initialize has set `mixPanelManager`. The same happens if any code calls cancel on the public `timer` field. So a single bad flush quietly disables every later flush and turns each later scheduleTimer call into a crash at the call site. One caller already works around a stale timer by replacing `application.timer` with a new Timer before it schedules. Other callers probably do not.

I want to fix this in two places, because each one closes a different gap. The task catches RuntimeException around the flush, so a failure no longer kills the thread. scheduleTimer also catches IllegalStateException from schedule. That covers a timer that is already dead, whether cancel was called on it or an older task killed it. When that happens, scheduleTimer replaces the timer with a new Timer and schedules again. I build the task in a small private factory because a TimerTask cannot be handed to a second schedule call. I make scheduleTimer synchronized so two callers that both find a dead timer do not each create a replacement. Negative delays still throw IllegalArgumentException as before, since I only catch IllegalStateException.

Example: flushEvents throws once and a caller then calls scheduleTimer(0L). Today the first task ends the timer thread and the second call throws IllegalStateException. With the fix, the first task swallows the exception, the timer stays alive, and the second flush runs. Another example: some code has called `timer.cancel()`. Today scheduleTimer(1000L) throws. With the fix, it creates a new Timer and the flush runs a second later. Events that a failed flush left queued are probably picked up by the next flush.

The field comment on `timer` now states that scheduleTimer replaces a cancelled timer. A test should cancel `app.timer`, call scheduleTimer(0L), and check that no exception is thrown and that `app.timer` is a different instance.

@@ -42,7 +42,8 @@
     public String password;
     /**
      * Created with the object, so its background thread exists from construction, and scheduled
-     * tasks run one at a time on that thread.
+     * tasks run one at a time on that thread. If it has been cancelled, scheduleTimer replaces it
+     * with a new one.
      */
     public Timer timer = new Timer();
     private VpnDataRepository dataRepository;
@@ -103,14 +104,28 @@
      * Schedules sending the recorded analytics events on the application timer after the given
      * delay.
      */
-    public void scheduleTimer(long delay) {
+    public synchronized void scheduleTimer(long delay) {
         // mixPanelManager must already be set, so call this after initialize. The task only moves
         // the queue to the local executor, which does the database writes.
-        timer.schedule(new TimerTask() {
+        try {
+            timer.schedule(newFlushTask(), delay);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled and its thread is gone, so start a new one.
+            timer = new Timer();
+            timer.schedule(newFlushTask(), delay);
+        }
+    }
+
+    private TimerTask newFlushTask() {
+        return new TimerTask() {
             @Override
             public void run() {
-                mixPanelManager.flushEvents();
+                try {
+                    mixPanelManager.flushEvents();
+                } catch (RuntimeException e) {
+                    // An exception escaping run would cancel the shared timer and end its thread.
+                }
             }
-        }, delay);
+        };
     }
 }
